The identity can only produce its device parameters as a tail where every parameter starts with "&". Callers with a bare portal URL, one with no query yet, must fix up the first separator themselves. I want a way to get back a complete URL with the non-blank serial and device ids attached correctly, whatever shape the URL already has, and without breaking any fragment.

Today buildQueryParams adds sn, device_id and device_id2 only when the value is non-blank. Each value is trimmed and UTF-8 URL-encoded, and each piece is prefixed with "&". That works when the caller already has a query such as "/portal.php?type=stb". But a URL with no query at all ends up as "/portal.php&sn=A+B", which a server reads as part of the path. The surrounding code has no helper for this, so every caller probably repeats its own check for '?' and its own trimming of the first '&'. This class already owns the knowledge of which parameters exist and how they are encoded, so joining them onto a URL belongs here too.

I will add one public method that takes the URL and returns the joined result. It reuses buildQueryParams, so the blank checks, trimming, encoding and parameter order stay in one place. buildQueryParams itself stays as it is, because existing callers depend on its exact "&"-prefixed output. The other option is a boolean on buildQueryParams to drop the leading "&". I reject it because that still leaves the caller to decide between "?" and "&" and to handle fragments. A separate method taking the URL can make those choices itself.

The rules for joining are these. If no identifier is set, as with the shared MAG200 instance whose serial and ids are all "", the params string is empty and the URL comes back unchanged. No stray "?" gets added. Otherwise I split off anything from the first '#' so the fragment stays at the end. If the part before it has no '?', I append "?" and the params without their first character, which is always the '&' that buildQueryParams writes. If that part already ends in '?' or '&', I append the params without their leading '&' so no empty parameter appears. In every other case I append the params as they are. I use StringBuilder.append with a start and end index, so the joining needs no extra substring. Like buildQueryParams, the new method declares UnsupportedEncodingException.

Take an identity with serial "A B" and blank device ids. "/portal.php" currently has to be joined by hand and would give "/portal.php&sn=A+B". The new method gives "/portal.php?sn=A+B". "/portal.php?type=stb" gives "/portal.php?type=stb&sn=A+B". "/portal.php?type=stb#top" gives "/portal.php?type=stb&sn=A+B#top". With MAG200, "/portal.php" comes back as "/portal.php".

Tests should cover each of these: no query, an existing query, a trailing '?' and a trailing '&', a fragment, and the all-blank identity. One test should also check that buildQueryParams still returns exactly the same "&"-prefixed string as before. equals, hashCode and toString do not change. The class header comment says the ids are turned into query parameters, so I will extend it to mention that they can also be attached to a given URL.

@@ -1,6 +1,7 @@
 /*
  * Describes a set-top-box identity made of a user agent, a serial and two device ids, and turns
- * the non-blank ids into URL query parameters. A shared MAG200 instance is built from the fixed
+ * the non-blank ids into URL query parameters, either as a bare &-joined tail or attached to a
+ * given URL. A shared MAG200 instance is built from the fixed
  * user agent with the other three fields empty. Equality and toString use all four fields, and
  * hashCode mixes the same four in a fixed order.
  */
@@ -58,6 +59,32 @@
         return sb.toString();
     }
 
+    /**
+     * Attaches the parameters from buildQueryParams to url. The first one is joined with ? when url
+     * has no query yet, and with nothing when url already ends in ? or &. A fragment after # is kept
+     * at the end. When no id is set, url is returned unchanged.
+     */
+    public final String appendQueryParams(final String url) throws UnsupportedEncodingException {
+        final String params = this.buildQueryParams();
+        if (params.isEmpty()) {
+            return url;
+        }
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        final String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        final StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+            sb.append(params, 1, params.length());
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sb.append(params, 1, params.length());
+        } else {
+            sb.append(params);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
